When the episode selector opens without a current episode, the page bar stays wherever the panel starts, even if the user has a watched episode recorded in their history. For a long series, the viewer then has to page through the ranges by hand to find where they stopped. Instead, the selector should open on the page that holds the last watched episode whenever no current episode is set. A current episode still takes priority. Screens that want the old behaviour need a way to switch this off, and the page holding the history episode should be available to the owning screen.

Today, setSeries first calls the base setSeries, which goes through onSeriesLoaded into buildIndexes. It then moves the nav to the page of currentIndex, but only when currentIndex is zero or more. If currentIndex is negative, the method does nothing further. The index bar keeps whatever selection the panel has, which is probably the first page.

The presenter already knows about the user's history. onSeriesClick reads userInfo.getHistory(), takes getNum(), and compares it with getTv_id() of the clicked episode. A match means the episode is handed to PlayDispatcher along with the history record, so playback can resume. The information needed to find the last watched episode is therefore already in this class. It is only used when an episode is clicked, never when choosing which page to show.

The wanted behaviour is a fallback in setSeries. When no episode is current, find the position of the episode whose tv_id matches the history num and jump to its page through the same jumpToPageAnimated path, with the same smooth flag the caller passed. currentIndex stays first, because an explicit current episode is a stronger signal than history.

To avoid writing the history comparison twice, I will move the test from onSeriesClick into a small private predicate, isHistoryEpisode. It returns false for a null episode, a null userInfo or a null history. Otherwise it returns true only when num is non-empty and equals the episode's tv_id, which is exactly the chain of checks onSeriesClick has now. onSeriesClick then calls the predicate and, on a match, dispatches with userInfo.getHistory(). The predicate has already established that this is non-null. Click behaviour stays the same: matching episodes still go out with the history record, and everything else still goes out with null.

A second private helper, findHistoryIndex, walks the freshly loaded list and returns the first position that passes the predicate, or -1. If tv_ids ever repeat, the first occurrence wins, which is the simplest predictable rule. A null list gives -1. An empty list gives -1 naturally because the loop never runs. That matters because buildIndexes leaves the previous indexList in place for an empty or null list, and I do not want a stale page list combined with a jump. With -1 there is no jump at all.

I store the result in a field, historyIndex, set on every setSeries call. This serves two purposes. The fallback jump uses it directly. A public getHistoryPage returns historyIndex divided by pageSize, or -1 when there is no match, so the owning screen can find out which range holds the last watched episode, for example to mark it. The division mirrors the integer division jumpToPage and jumpToPageAnimated already use, so all three agree on what page a position belongs to.

The position I search for is the index in the list passed to setSeries. onSeriesSelect feeds its position straight into jumpToPage, and buildIndexes counts labels down from the total in descending order. Both suggest the list handed to setSeries is already in display order. I treat a list index and a display position as the same thing. That is probably right, but it is worth confirming against the base class when testing the descending case.

Take 12 episodes in ascending order, where the history num matches the tv_id at position 7 and currentIndex is -1. Under the present lines, setSeries skips the jump and the bar stays where it was. Under the new lines, historyIndex becomes 7, navIndex is 7 / 5 = 1, and the nav selects the second page, labelled "6-10". In descending order the same position lands on the page labelled "7-3". If the match is at position 10, navIndex is 2, which is the page labelled "11-12" in ascending order. If currentIndex is 3 in either case, the jump still goes to page 0, exactly as today, and history is ignored.

The bound check in jumpToPageAnimated compares navIndex with indexList.size() using less-than-or-equal. For the history jump that bound cannot be reached. historyIndex is always below the list size, so navIndex is always below pageCount, and buildIndexes has just rebuilt indexList with pageCount entries for that same non-empty list. I leave that check and its sibling in jumpToPage as they are, because this feature does not depend on them.

Because this changes what the screen shows on open, it needs an off switch. A boolean field, openHistoryPage, defaults to true, with a public setter and getter. The only construction site builds the presenter with the four-argument constructor and never touches the option, so that screen gets the new behaviour. Any screen that prefers the old fixed start can call the setter before loading series. When the option is off, historyIndex is still recorded, so getHistoryPage keeps working independently of the jump.

I considered adding a constructor parameter for the option instead, but that would require a second constructor next to the one the detail page calls, for a setting most callers will not touch. A setter keeps the existing constructor exactly as it is. I also considered doing the lookup inside buildIndexes, since it already receives the list. But buildIndexes is public and builds labels, and its empty-list branch has its own meaning with setPlaying. Keeping the lookup in setSeries, beside the existing currentIndex jump, keeps the two "which page to open" decisions together.

The header comment describes what setSeries does after buildIndexes. It currently says only that the nav moves to the page of currentIndex, which will no longer be the whole story. I will extend it with the history fallback and the fact that it can be switched off. The inline comment in setSeries also needs a line saying the history jump applies only without a current index.

Other edge cases are covered by the predicate. A history num that is present but empty never matches, as before. An episode whose tv_id is null never matches, because equals on a non-null num returns false. A history episode from another season or source is not in the list, so historyIndex is -1 and nothing moves. A userInfo without history behaves like today.

Tests should cover the following. With currentIndex at -1 and a history match at position 7 of 12, the panel's selectNavItem receives 1 with the smooth flag passed in. With currentIndex at 3, it receives 0 and history is ignored. With the option off, no fallback jump happens, but getHistoryPage still reports 1. With no match or an empty list, selectNavItem is not called from the fallback and getHistoryPage returns -1. Clicking a matching episode still dispatches with the history record, and clicking a non-matching one still dispatches with null.

@@ -2,7 +2,9 @@
  * Splits the episode list into fixed pages of five, each with a range label in the index bar. Base
  * setSeries calls onSeriesLoaded, which runs buildIndexes, so indexList is ready when this class's
  * setSeries override then moves the nav to the page of currentIndex. Labels are 1-based ranges
- * counted up in ascending order and down from the total in descending order.
+ * counted up in ascending order and down from the total in descending order. When no episode is
+ * current, setSeries instead moves to the page holding the episode recorded in the user's
+ * history; this fallback can be switched off with setOpenHistoryPage.
  */
 package com.prirofen.tuzi3.page.detail.data;
 
@@ -29,10 +31,61 @@
 	private int pageCount;
 	private int pageSize = 5;
 	private ArrayList<MediaSelectIndexModel> indexList;
+	// Position of the history episode in the last loaded list, or -1 when there is none.
+	private int historyIndex = -1;
+	private boolean openHistoryPage = true;
 
 	public FivePerPageEpisodePresenter(BasePage2 context, PopupView screen,
 			MediaDetailModel detail, MediaUserInfoModel userInfo) {
 		super(context, screen, detail, userInfo);
+	}
+
+	/**
+	 * Chooses whether setSeries opens the page holding the episode from the user's history when
+	 * no episode is current. It is on by default.
+	 */
+	public void setOpenHistoryPage(boolean openHistoryPage) {
+		this.openHistoryPage = openHistoryPage;
+	}
+
+	public boolean isOpenHistoryPage() {
+		return this.openHistoryPage;
+	}
+
+	/**
+	 * Returns the page index holding the history episode of the last loaded list, or -1 when the
+	 * list has no such episode.
+	 */
+	public int getHistoryPage() {
+		if (this.historyIndex < 0) {
+			return -1;
+		}
+		return this.historyIndex / this.pageSize;
+	}
+
+	private boolean isHistoryEpisode(MediaSeriesModel series) {
+		if (series == null || userInfo == null) {
+			return false;
+		}
+		MediaHistoryModel history = userInfo.getHistory();
+		if (history == null) {
+			return false;
+		}
+		String num = history.getNum();
+		return !TextUtils.isEmpty(num) && num.equals(series.getTv_id());
+	}
+
+	private int findHistoryIndex(ArrayList<MediaSeriesModel> seriesList) {
+		if (seriesList == null) {
+			return -1;
+		}
+		// The first matching episode wins if tv_ids repeat.
+		for (int i = 0; i < seriesList.size(); i++) {
+			if (isHistoryEpisode(seriesList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void jumpToPage(int seriesIndex) {
@@ -85,18 +138,11 @@
 				}
 			}
 
-			if (userInfo != null) {
-				MediaHistoryModel history = userInfo.getHistory();
-				if (history != null) {
-					String num = history.getNum();
-					if (!TextUtils.isEmpty(num)
-							&& num.equals(currentSeries.getTv_id())) {
-						PlayDispatcher.dispatch(context, detail, history,
-								currentSeries);
-						releaseScreen();
-						return;
-					}
-				}
+			if (isHistoryEpisode(currentSeries)) {
+				PlayDispatcher.dispatch(context, detail, userInfo.getHistory(),
+						currentSeries);
+				releaseScreen();
+				return;
 			}
 
 			PlayDispatcher.dispatch(context, detail, null, currentSeries);
@@ -113,10 +159,13 @@
 	public void setSeries(ArrayList<MediaSeriesModel> seriesList,
 			boolean smooth) {
 		// super.setSeries triggers buildIndexes through onSeriesLoaded, so the jump below sees the
-		// new indexList.
+		// new indexList. Without a current index, the page of the history episode is opened instead.
 		super.setSeries(seriesList, smooth);
+		this.historyIndex = findHistoryIndex(seriesList);
 		if (this.currentIndex >= 0) {
 			jumpToPageAnimated(this.currentIndex, smooth);
+		} else if (this.openHistoryPage && this.historyIndex >= 0) {
+			jumpToPageAnimated(this.historyIndex, smooth);
 		}
 	}
 
